When a payment fails, the failure message exists only in a dialog. If the screen is recreated while that dialog is open, or while the survey is still being fetched, the message is lost and the payment page is requested again, as if nothing had failed. That is misleading where money is involved.

A failed payment should stay failed: the recreated screen shows the same message and starts no new payment request. One failed payment should give one dialog, even if the page reports the failure repeatedly. The dialog should close with its screen, and its OK button should look the same for every payment type.

A failed payment currently leaves no trace in the fragment. When the page's result is neither SUCCESS nor ACCEPT and the action is not a PrepaidUrlPayAction, the code either builds a dialog at once, for an AutoPayAction, or runs getSurveyUseCase and builds a dialog in onErrorPayment. In both cases the message lives only in local variables and in the dialog window.

That matters because a plain dialog does not survive recreation of its activity. After a rotation, or after the system has reclaimed the process, the fragment is built again and onActivityCreated runs again. Nothing between the web view set-up and the requests that follow it asks whether this payment has already failed. The user therefore loses the explanation and gets a fresh payment request instead. Whether the host activity handles rotation itself still has to be checked, but process death leads to the same result either way.

The survey fetch widens the gap. For every action that reaches the failure path except AutoPayAction, the failure is known as soon as the redirect arrives, yet the dialog waits for an asynchronous call. If the fragment is recreated in that interval, the user has not seen any message at all when the payment starts over.

So the failure has to become state of the fragment. I keep two fields, paymentFailed and failureMessage, write them in onSaveInstanceState and read them back in onCreate. Two fields are necessary because the message comes from an optional query parameter. A null message must not be mistaken for the absence of a failure.

I considered saving the web view itself through its own saveState and restoreState. That would cover a page still in progress as well, but it suits this screen badly. The first page is probably often the answer to a posted form, and a web view does not reliably bring such an entry back. It also would not bring back the dialog, which is what gets lost here. A payment that has not failed therefore keeps its present behaviour on recreation.

The view model would be another possible home for the failure, since it survives a configuration change. On its own, however, it does not survive process death without saved state support, and it would need new members in another class. The fragment's saved instance state covers both cases with a boolean and a short string.

Reading the values in onCreate rather than in onActivityCreated is deliberate. A fragment can be recreated and saved again without its view being built in between. With the fields filled in onCreate, the second save writes the failure out again instead of overwriting it with false.

The check on paymentFailed goes after the web view has been configured and before lang and customUrl are read. When it is true, onActivityCreated calls onErrorPayment with the stored message and a null survey, then returns. The web view stays empty behind a dialog that cannot be cancelled, and OK still pops back to recharge_fragment. I do not fetch the survey again, because onErrorPayment does not use its survey parameter, and waiting for it would only delay the message.

Take an AutoPayAction whose redirect carries result=DECLINED and message=Card declined. Today the dialog shows "Card declined", and after a rotation it is gone and the payment request goes out again. With the new behaviour, onPaymentFailed sets paymentFailed to true and failureMessage to "Card declined" before the dialog opens. After the rotation both values are restored, the same text appears, and no request is sent.

For a second example, take a DepositAction whose redirect has neither a result nor a message parameter. The result code is null, so neither comparison matches and the failure path runs with a null message. Today a recreation during the survey fetch loses this completely. Under the new code paymentFailed is true and failureMessage is null, so the recreated fragment opens the dialog without text, just as the first one would have done, and sends nothing. I leave that missing text alone, since choosing a fallback wording is a separate decision.

Repeated reports need a rule too. Today every failing status redirect opens its own dialog or starts its own survey fetch, so two of them can stack two dialogs. onPaymentFailed returns at once when paymentFailed is already set, which means the first message wins. The success branch does not consult the flag, so a later SUCCESS or ACCEPT is still handed to the view model as before.

Both failure paths now end in onErrorPayment, so the dialog is built in one place. The two present versions differ in one visible detail: the auto-pay dialog gives its OK button a bold typeface and a letterSpacing of -0.05f, while the other does not. I use the styled button for all payment types. onErrorPayment stays public with the same parameters, and it records the failure itself, so a direct call from elsewhere is remembered as well. I know of a click listener and a deferred task elsewhere that cast their target to PaymentWebViewFragment, and the task pops the back stack through it. Neither the class name nor that navigation call is affected.

The dialog also needs an owner, because an open dialog leaks its window when the activity goes away. I hold it in failureDialog, dismiss it in onDestroyView, and dismiss any earlier one before opening another. For the same reason onErrorPayment opens nothing when the fragment has no view: onDestroyView would already have run and could not close it. The failure is recorded before that check, so onActivityCreated shows it if the view is built again. A failure that arrives after the state has been saved and just before the process is killed is still lost, and I accept that.

Tests should pin down the recreation cases first: a failure with a message, a failure without one, and a failure whose survey fetch has not finished. Each should show the dialog again and load nothing. A second failing redirect should leave a single dialog with the first message. A fragment recreated without a failure should still request its page, and a successful redirect should still reach postPaymentResult. It is also worth recreating twice in a row, because that is the case onCreate is there to protect.

@@ -5,11 +5,14 @@
  * action, the session and the user to wsiBaseUrl, and the way it does so depends on the action
  * subtype. onRedirected checks URLs for the status-check action: on success it hands the action
  * and message to the view model, whose paymentResult observer leaves the payment screens, and on
- * failure it shows a dialog. getSurveyUseCase, which onRedirected runs, is disposed in onDestroy,
- * and the web view is destroyed in onDestroyView.
+ * failure it shows a dialog. The failure is kept in the saved instance state, and a recreated
+ * fragment shows the dialog again instead of loading anything. getSurveyUseCase, which runs after
+ * most failed payments, is disposed in onDestroy. The dialog is dismissed and the web view is
+ * destroyed in onDestroyView.
  */
 package com.selnenia.alfa.features.recharge
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.net.Uri
@@ -85,6 +88,32 @@
 
 	val action: PayRechargePaymentAction by lazy { args.action }
 
+	/**
+	 * Set once the payment has failed, and kept when the fragment is recreated.
+	 */
+	private var paymentFailed = false
+
+	/**
+	 * The message of the failed payment. It can be null even when paymentFailed is true, because
+	 * the page may leave the message out.
+	 */
+	private var failureMessage: String? = null
+
+	/**
+	 * The failure dialog last opened for the current view, or null.
+	 */
+	private var failureDialog: Dialog? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here rather than in onActivityCreated, so that the failure is saved again even
+		// if the view is never built before the next recreation.
+		savedInstanceState?.let {
+			paymentFailed = it.getBoolean(STATE_PAYMENT_FAILED)
+			failureMessage = it.getString(STATE_FAILURE_MESSAGE)
+		}
+	}
+
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 
@@ -128,6 +157,13 @@
 				setSupportMultipleWindows(false)
 			}
 			webViewClient = FragmentWebViewClient(this@PaymentWebViewFragment, 2)
+		}
+
+		// A payment that has already failed is not started again: the dialog is shown once more,
+		// and its OK button leaves this screen.
+		if (paymentFailed) {
+			onErrorPayment(failureMessage, null)
+			return
 		}
 
 		// lang goes into every request below. The prepaid branch also sends it as a "lang" header.
@@ -235,7 +271,16 @@
 		getSurveyUseCase.dispose()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_PAYMENT_FAILED, paymentFailed)
+		outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+	}
+
 	override fun onDestroyView() {
+		// A dialog left open here would leak its window when the activity is recreated.
+		failureDialog?.dismiss()
+		failureDialog = null
 		(binding as? FragmentPaymentWebViewBinding)?.apply {
 			// The web view is destroyed before super.onDestroyView() so that it is still reachable
 			// through the binding.
@@ -266,26 +311,7 @@
 						viewModel.postPaymentResult(action,
 								message.orEmpty())
 					} else {
-						// A failed auto-pay shows the page's message at once and pops back to
-						// recharge_fragment, keeping that screen.
-						if (action is AutoPayAction) {
-							MaterialAlertDialogBuilder(requireActivity())
-									.setMessage(message)
-									.setPositiveButton(android.R.string.ok) { _, _ ->
-										findNavController().popBackStack(R.id.recharge_fragment, false)
-									}.setCancelable(false).show()
-									.getButton(DialogInterface.BUTTON_POSITIVE)
-									.apply {
-										letterSpacing = -0.05f
-										typeface = Typeface.DEFAULT_BOLD
-									}
-						} else {
-							// Other actions fetch a survey first. Both callbacks end in
-							// onErrorPayment, and the error callback passes a null survey.
-							UseCaseRunner.execute(getSurveyUseCase, appExceptionFactory,
-									{ survey -> onErrorPayment(message, survey) },
-									{ onErrorPayment(message, null) })
-						}
+						onPaymentFailed(message)
 					}
 				}
 			}
@@ -294,19 +320,59 @@
 	}
 
 	/**
+	 * Handles a failure reported by the page. Only the first report counts, because the page may
+	 * reach the status-check URL again before the user has answered the dialog.
+	 */
+	private fun onPaymentFailed(message: String?) {
+		if (paymentFailed) return
+		// Recorded before the survey fetch, so that a recreation during the fetch keeps it.
+		paymentFailed = true
+		failureMessage = message
+
+		if (action is AutoPayAction) {
+			// A failed auto-pay shows the page's message at once.
+			onErrorPayment(message, null)
+		} else {
+			// Other actions fetch a survey first. Both callbacks end in onErrorPayment, and the
+			// error callback passes a null survey.
+			UseCaseRunner.execute(getSurveyUseCase, appExceptionFactory,
+					{ survey -> onErrorPayment(message, survey) },
+					{ onErrorPayment(message, null) })
+		}
+	}
+
+	/**
 	 * A failed payment: the message in a dialog that cannot be cancelled; OK goes back to the
 	 * recharge screen. survey is the survey fetched for the failure, or null when none came.
 	 */
 	fun onErrorPayment(message: String?, @Suppress("UNUSED_PARAMETER") survey: Any?) {
+		paymentFailed = true
+		failureMessage = message
+
 		// Because this can run after an asynchronous survey fetch, the fragment may already be
-		// detached; in that case no dialog is shown.
+		// detached or without a view. No dialog is shown then; if the view is built again,
+		// onActivityCreated shows it.
 		val host = activity ?: return
-		MaterialAlertDialogBuilder(host)
+		if (view == null) return
+
+		failureDialog?.dismiss()
+		failureDialog = MaterialAlertDialogBuilder(host)
 				.setMessage(message)
 				.setPositiveButton(android.R.string.ok) { _, _ ->
 					findNavController().popBackStack(R.id.recharge_fragment, false)
 				}
 				.setCancelable(false)
 				.show()
+				.apply {
+					getButton(DialogInterface.BUTTON_POSITIVE).apply {
+						letterSpacing = -0.05f
+						typeface = Typeface.DEFAULT_BOLD
+					}
+				}
+	}
+
+	private companion object {
+		const val STATE_PAYMENT_FAILED = "payment_failed"
+		const val STATE_FAILURE_MESSAGE = "payment_failure_message"
 	}
 }
